The new/hot product list falls apart when requests overlap. The page counter is shared between the request and its callback. So a pull-to-refresh while a load-more is still out, or a second load-more before the first answers, can end with the wrong page shown, a page dropped or repeated, or a late failure that rewinds the counter. The list should show only the answer to the latest request, and each page should be asked for once. After any failure, the next load-more should fetch the page that follows what is actually on screen.

Today `getNetData(boolean isFirst)` resets `pageNum` to 0 on a refresh, pre-increments it when it builds the request map, and sends that value as "pageNum". The callback then reads the same field to decide what to do. In `succeed` it checks `pageNum == 1` to clear `mList`, and again to decide whether an empty result shows the error view. In `error` it runs `pageNum--`. Request and answer share no value of their own. Everything goes through one mutable field that any later call to `getNetData` can change.

That only works while requests never overlap, and the screen does nothing to prevent overlap. `onRefresh`, `onLoadMore` and the tap on `tv_error` all call straight into `getNetData`. Nothing marks a request as in flight, and nothing tells an old answer from a new one.

Take a list showing pages 1 and 2. The user pulls load-more, which sends page 3 and leaves `pageNum` at 3. Before it answers, they pull to refresh. `pageNum` drops to 0, then goes to 1, and page 1 is sent. If page 1 answers first, the list is cleared and refilled with page 1. Then page 3 answers. `pageNum` is still 1, so `succeed` clears `mList` again and the screen shows only page 3's items. `pageNum` stays 1, so the next load-more asks for page 2 and appends it after page 3's rows. If instead the stale page 3 fails, `error` moves `pageNum` from 1 to 0. The next load-more then asks for page 1 again, which wipes the list.

The same thing happens without a refresh if load-more fires twice before the first answer arrives. Two requests go out for pages 3 and 4. If page 3 fails, `pageNum--` leaves it at 3. The next load-more asks for page 4, which is already shown, and it gets appended a second time.

The fix is to stop deriving the request's page from shared state inside the callback. Each call to `getNetData` computes its page once, as 1 on a refresh and `pageNum + 1` otherwise, and holds it in a final local that the callback captures. `pageNum` changes meaning: it becomes the last page actually shown, and only a successful, current answer sets it. The error path then has nothing to roll back. Whatever is on screen is what `pageNum` describes, so a retry naturally asks for the next page again. If page 3 fails, `pageNum` stays 2 and the next load-more asks for 3, which is the outcome the old comment described, now without arithmetic.

That alone does not stop a stale answer from being applied. Each call also takes a serial from a counter that it increments, and the callback drops its answer unless its serial still equals the counter. A refresh therefore supersedes every request sent before it, whatever order the answers come back in.

I considered keeping the rollback and guarding only `mList.clear()`. That still lets a late answer append rows under a refresh, and a late failure would still shift the counter. Cancelling the older request through the HTTP layer would be cleaner in principle. But the file only reaches the network through the inherited `getNetData(url, map, callback)`, and I would have to assume a cancel handle that the code never shows. A serial check works with the callback as it stands.

The second-load-more case needs its own rule. A `loading` flag is set when a request is sent and cleared when the current answer, success or failure, arrives. A load-more that comes in while the flag is set is ignored. A refresh is never ignored. It is the user's way out of a stuck state, and its new serial makes whatever is in flight stale anyway.

When a load-more is ignored, the list's footer is presumably left in its loading state. The request that is already out will call `lvLoadSucceed(xlv)` when it succeeds, and that probably stops both indicators. If the newer request fails, `error` never called `lvLoadSucceed` before this change either, so that path behaves as it does now.

One edge case is a request that never answers. `loading` stays true and load-more is blocked, but pull-to-refresh and the error view still start a fresh request. That request clears the flag when it answers, so the screen cannot lock up for good.

Another is a failed refresh. In the old code it left `pageNum` at 0, so the next load-more asked for page 1 and cleared the list. Now `pageNum` keeps its last successful value. If pages 1 to 3 were shown and a refresh fails, the old rows stay, the error view appears as before, and the next load-more asks for page 4. That matches what is on screen.

The success path otherwise behaves as before, for requests that are still current. `pageNum` is set to the request's page as soon as the answer is accepted, which is the value the old code already held at that point. An empty first page still shows the error view. A null list on a later page still toasts and counts as loaded. The load-more threshold of 10 items is untouched. The two `pageNum == 1` checks now read the captured `page`, which is the same for current answers and makes the intent plain. I call `super.error(response)` before the staleness check, so the base class's error handling still runs as it does now.

Outside `getNetData`, the header comment describes the old counter scheme and has to be rewritten. The doc on `pageNum` changes to its new meaning, the new serial and `loading` fields get short docs, and the `onLoadMore` listener gets a note that the call may be ignored. No caller outside this class touches these private fields. Callers that start the activity with `type` set to "new", or tests that open it through the hot entry, see the same first request: page 1, size 30 and the same URL.

A test should pin the orderings. First, refresh while page 3 is pending, answer page 1 and then page 3, and expect the list to hold only page 1 with the next load-more asking for page 2. Second, fail a stale page 3 after a refresh and expect the following load-more to still ask for page 2. Third, fire two load-mores back to back and expect one request. Fourth, fail page 3 while it is current and expect the next load-more to ask for page 3 again.

@@ -3,8 +3,10 @@
  * sets both the endpoint and the header title. addListener wires the header, the pull-to-refresh
  * list and a tap-to-retry error view, then loads page 1. getNetData sends the page number, an
  * optional site id and a page size of 30. Its callback appends results to the shared mList, which
- * one lazily created adapter displays. pageNum is shared between request and callback: it is reset
- * on refresh, incremented for each request and rolled back on failure.
+ * one lazily created adapter displays. Each request carries its own page number and serial; only the
+ * answer to the newest request is applied, and pageNum records the last page actually shown. A
+ * load-more is ignored while another request is still out; a refresh always goes out and makes any
+ * older request stale.
  */
 package com.evnetix.gywo.a_new.activity.commodity;
 
@@ -44,9 +46,18 @@
 	 */
 	String url = "";
 	/**
-	 * Last page requested, counting from 1; pre-incremented when each request is built.
+	 * Last page shown in the list, counting from 1; 0 before any page has arrived. Only the answer
+	 * to the newest request changes it.
 	 */
 	private int pageNum = 0;
+	/**
+	 * Serial of the newest request; answers carrying an older serial are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean loading = false;
 	List<CommodityListBean> mList = new ArrayList<>();
 
 	@Override
@@ -85,6 +96,7 @@
 
 			@Override
 			public void onLoadMore() {
+				// Ignored while another request is still out, so a page is never asked for twice.
 				getNetData(false);
 			}
 		});
@@ -105,11 +117,17 @@
 	 * 获取网络数据
 	 */
 	private void getNetData(boolean isFirst) {
-		if (isFirst) {
-			pageNum = 0;
-		}
+		// A load-more while another request is still out would ask for the same page twice.
+		if (!isFirst && loading) {
+			return;
+		}
+		// The page and serial are fixed here and captured by the callback, so a later call cannot
+		// change what this request's answer is checked against.
+		final int page = isFirst ? 1 : pageNum + 1;
+		final int serial = ++requestSerial;
+		loading = true;
 		Map<String, String> map = getParamsMap();
-		map.put("pageNum", "" + (++pageNum));
+		map.put("pageNum", "" + page);
 		// The site id is sent only when the app holds a non-empty one.
 		if (!TextUtils.isEmpty(app.siteId)) {
 			map.put("siteId", app.siteId);
@@ -119,16 +137,27 @@
 			@Override
 			public void error(String response) {
 				super.error(response);
-				// Rolls back the increment so a retry asks for the same page; if page 3 fails,
-				// pageNum returns to 2 and the next load-more requests 3 again.
-				pageNum--;
+				// A newer request has replaced this one; its own answer decides what is shown.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				// pageNum still holds the last page shown, so a retry asks for the same page; if
+				// page 3 fails, pageNum stays 2 and the next load-more requests 3 again.
 				tv_error.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void succeed(String response) {
+				// Answers to superseded requests are dropped, so a late page 3 cannot land after a
+				// refresh has already shown page 1.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				pageNum = page;
 				// Page 1 replaces the list contents; later pages append to it.
-				if (pageNum == 1) {
+				if (page == 1) {
 					mList.clear();
 				}
 				lvLoadSucceed(xlv);
@@ -138,7 +167,7 @@
 				List<CommodityListBean> list = bean.data.pageInfo.list;
 				// Only an empty first page shows the error view; notifying the adapter drops rows
 				// left over from before the refresh, because mList was just cleared.
-				if (pageNum == 1 && (list == null || list.size() == 0)) {
+				if (page == 1 && (list == null || list.size() == 0)) {
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
